Stopping a screen recording cuts off its end. On a stop request the video encoder is stopped and released straight away. Frames that have already reached the encoder's input surface, but have not come out as encoded samples, are thrown away. The file also never sees the encoder's end of stream. The last moments before the user taps stop are therefore missing.

Stopping should first let the encoder finish what it already holds and write those samples. Then it should free everything and report back as today. A stalled or failed encoder must not block the stop.

Today the MSG_RELEASE case in handleMessage logs, calls release() and then posts MSG_SUB_RECORDER_RELEASE to the worker. release() calls mEncoder.stop() and mEncoder.release() at once, then frees the virtual display and the input surface. Nothing tells the codec that input has ended. Any frames the mirrored display has already rendered into mSurface, and any frames still inside the encoder pipeline, are dropped when stop() runs. Those frames never come back through onOutputBufferAvailable, so they never reach encodeToTrack or the muxer.

MediaCodec already has a way to avoid this for surface input. signalEndOfInputStream() marks the end of the surface stream. The codec then keeps producing output for everything queued before that point, and finishes with a buffer that carries BUFFER_FLAG_END_OF_STREAM. The recorder already handles output asynchronously through its callback, so draining fits the current structure. The stop request starts the drain, and the real release waits for the end-of-stream buffer.

I split the stop into two steps on this handler. A new requestRelease() handles MSG_RELEASE. A new finishRelease() does what the MSG_RELEASE case does now: it calls release() and then sends MSG_SUB_RECORDER_RELEASE with FLAG_RECORDER_VIDEO. A new private message, MSG_FINISH_RELEASE, triggers finishRelease(). Its value is 5, next to the existing 0 to 4. Both the end of the drain and a timeout post this same message. finishRelease() also calls removeMessages(MSG_FINISH_RELEASE), so the first arrival cancels the other. A mReleased flag makes any late duplicate do nothing, so the worker never hears twice that the video recorder is released.

The codec callback tells this handler when the drain ends. In the non-cached branch of onOutputBufferAvailable, after the buffer is written (or dropped while paused) and released, I check info.flags for BUFFER_FLAG_END_OF_STREAM and post MSG_FINISH_RELEASE via VideoRecorder.this.sendEmptyMessage. The release must not run inside the callback. The callback probably runs on a different looper from this handler, and stopping a codec from inside its own callback is not something I want to depend on. Posting keeps all releasing on the thread that handles MSG_RELEASE today.

The end-of-stream buffer often has size 0. encodeToTrack already drops zero-size buffers with the "info.size == 0, drop it." log, so nothing empty reaches writeSampleData. If the buffer does carry data, it is written like any other sample, with its timestamp shifted by resetPts. Either way, the check on the flag comes after releaseOutputBuffer, so the codec gets its buffer back before the stop begins.

Draining only makes sense once the muxer has started. If MSG_RELEASE arrives before MSG_START_MUX, hasMuxStarted is still false. Every output buffer then goes into pendingOutputBufferIndex and returns early from the callback. The end-of-stream buffer would be cached too and never seen. So requestRelease() reads hasMuxStarted under the pendingOutputBufferIndex lock, as the rest of the file does. If it is false, requestRelease() calls finishRelease() at once, which is exactly today's behaviour. It does the same if mEncoder is already null.

Before signalling, I detach the virtual display with mVirtualDisplay.setSurface(null). This stops new frames being mirrored into a surface whose stream has already ended, so the last sample written is close to the moment of the request. Frames already queued in the surface are still encoded. The surface itself stays alive until release() frees it. If setSurface or signalEndOfInputStream throws, for example because the codec has already failed, I log it with Log.e and fall back to finishRelease() straight away.

A drain must not hang the stop. The codec may never send the end-of-stream buffer, for instance when an exception inside the try in onOutputBufferAvailable is swallowed before the flag check. So requestRelease() posts MSG_FINISH_RELEASE with a delay of DRAIN_TIMEOUT_MS, which I set to 2000. This is a new constant that bounds how long a stop may wait. onError also posts MSG_FINISH_RELEASE, but only when a release has been requested. A codec error in the middle of recording should still be logged only, as now, and must not tear the recorder down.

mReleaseRequested is written on this handler's thread and read in onError, which probably runs elsewhere, so I declare it volatile. It also guards against a second MSG_RELEASE. The second one logs a warning and returns instead of signalling end of stream a second time, which would make the codec throw. mReleased is touched only on this handler's thread, so a plain field is enough.

Pause still works during a drain. If the recorder is paused when stop is requested, lastPauseTime is nonzero and the drained samples are dropped just as paused samples are today. The end-of-stream flag is still checked after releaseOutputBuffer, so the drain ends normally. Draining while paused wastes a little work. Skipping it would add a second early-exit path for no visible gain, so I leave it.

Here is an example. Suppose the encoder still holds two frames when stop is requested, and after resetPts they would have timestamps 9,966,000 and 10,000,000. Today stop() discards both, and the file ends at whatever sample was last written before them. With the drain, both come out through onOutputBufferAvailable and are written with those timestamps. Then the end-of-stream buffer, usually of size 0, arrives and posts MSG_FINISH_RELEASE. Only then are codec, display and surface freed and the worker told. In a second case, stop comes before the muxer has started. hasMuxStarted is false, requestRelease() goes straight to finishRelease(), and the cached buffers are abandoned with the codec exactly as now.

The class header says MSG_RELEASE frees codec, display and surface before reporting back. That is no longer the whole story, so I reword it to describe the drain, the timeout and the skip before the mux starts. The comment on the release notification moves with it into finishRelease() unchanged. Nothing callers depend on changes. MSG_RELEASE keeps its value and meaning, the report to the worker has the same what, arg1 and arg2, and it still comes only after release(). The only visible difference for the worker is that the report may arrive up to the timeout later.

A test should pin down several things. A stop after the muxer has started writes every sample the codec emits before its end-of-stream buffer. A stop before MSG_START_MUX reports back without waiting. A codec that never sends end of stream still leads to exactly one MSG_SUB_RECORDER_RELEASE after the timeout. Two MSG_RELEASE messages in a row produce one report and one signalEndOfInputStream call.

@@ -4,7 +4,10 @@
  * track when the output format arrives and tells the ScreenRecorder worker, which sends
  * MSG_START_MUX once every track is in. Until then output buffers are held in two parallel lists
  * and flushed in order. Pause drops output, resume shifts later timestamps back by the paused
- * time, and MSG_RELEASE frees codec, display and surface before reporting back.
+ * time. MSG_RELEASE first detaches the display and signals end of stream so the encoder drains
+ * what it already holds into the muxer; once its end-of-stream buffer arrives, the codec errors,
+ * or a timeout passes, codec, display and surface are freed before reporting back. Before the
+ * muxer has started nothing could be written, so the release happens at once.
  */
 package com.gallaria.image;
 
@@ -34,6 +37,14 @@
     public static final int MSG_RELEASE=2;
     public static final int MSG_START_MUX =1;
     private static final int MSG_PREPARE = 0;
+    /**
+     * Posted when the drain after MSG_RELEASE ends, or when it has taken too long.
+     */
+    private static final int MSG_FINISH_RELEASE = 5;
+    /**
+     * How long a release waits for the encoder's end-of-stream buffer before releasing anyway.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2000;
 
     private final ScreenRecorder.WorkerHandler mScreenRecorder;
     private Surface mSurface;
@@ -59,6 +70,15 @@
      * Codec time of the first written sample, later grown by each pause; zero means not yet set.
      */
     private long mPtsOffset;
+    /**
+     * True once MSG_RELEASE has been handled; read by the codec callback, so a later codec error
+     * ends the drain instead of leaving it to the timeout.
+     */
+    private volatile boolean mReleaseRequested;
+    /**
+     * True once codec, display and surface are released and the worker has been told.
+     */
+    private boolean mReleased;
 
     public VideoRecorder(Looper looper, Config.Video videoConfig, MediaProjection mediaProjection, MediaMuxer muxer, ScreenRecorder.WorkerHandler screenRecorder) {
         super(looper);
@@ -106,10 +126,10 @@
                 break;
             case MSG_RELEASE:
                 Log.d(TAG,"Receive msg stop");
-                release();
-                // Sent only after release, with arg1 0, so the worker sets the value 1 in its
-                // release mask.
-                Message.obtain(mScreenRecorder, ScreenRecorder.MSG_SUB_RECORDER_RELEASE,ScreenRecorder.FLAG_RECORDER_VIDEO,0).sendToTarget();
+                requestRelease();
+                break;
+            case MSG_FINISH_RELEASE:
+                finishRelease();
                 break;
         }
     }
@@ -155,6 +175,11 @@
                     encodeToTrack(index,info);
                 }
                 codec.releaseOutputBuffer(index, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The last buffer after signalEndOfInputStream; everything the encoder held
+                    // has been written, so the release can go ahead on the recorder's thread.
+                    VideoRecorder.this.sendEmptyMessage(MSG_FINISH_RELEASE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,6 +188,9 @@
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException exception) {
             CISApplication.LogE(TAG,"MediaCodec error,",exception);
+            // A failed codec sends no end-of-stream buffer, so a pending release stops waiting.
+            if (mReleaseRequested)
+                VideoRecorder.this.sendEmptyMessage(MSG_FINISH_RELEASE);
         }
 
         @Override
@@ -215,6 +243,47 @@
         }
     }
 
+    private void requestRelease() {
+        if (mReleaseRequested) {
+            Log.w(TAG,"release already requested");
+            return;
+        }
+        mReleaseRequested=true;
+        boolean muxStarted;
+        synchronized (pendingOutputBufferIndex) {
+            muxStarted=hasMuxStarted;
+        }
+        // Before the muxer starts every output buffer is only cached, so a drain could write
+        // nothing and its end-of-stream buffer would never be seen.
+        if (!muxStarted || mEncoder == null) {
+            finishRelease();
+            return;
+        }
+        try {
+            // No new frames reach the encoder; the ones it already holds come out through the
+            // callback, which posts MSG_FINISH_RELEASE when the end-of-stream buffer arrives.
+            mVirtualDisplay.setSurface(null);
+            mEncoder.signalEndOfInputStream();
+        } catch (Exception e) {
+            Log.e(TAG,"Cannot drain video encoder, releasing now",e);
+            finishRelease();
+            return;
+        }
+        sendEmptyMessageDelayed(MSG_FINISH_RELEASE, DRAIN_TIMEOUT_MS);
+    }
+
+    private void finishRelease() {
+        if (mReleased)
+            return;
+        mReleased=true;
+        // Whichever of end of stream, codec error or timeout comes first cancels the others.
+        removeMessages(MSG_FINISH_RELEASE);
+        release();
+        // Sent only after release, with arg1 0, so the worker sets the value 1 in its
+        // release mask.
+        Message.obtain(mScreenRecorder, ScreenRecorder.MSG_SUB_RECORDER_RELEASE,ScreenRecorder.FLAG_RECORDER_VIDEO,0).sendToTarget();
+    }
+
     private void release() {
         if (mEncoder != null) {
             mEncoder.stop();
